The banner auto-scroll keeps running while the user is touching the list. Every 3 seconds it fires another smooth scroll, even in the middle of a drag, so it fights the user's finger. After the user lets go it carries on from its own last target instead of from the item now in view. That can jump the list backwards, or aim one step past the last item.

Auto-scroll should hold off while the user drags. It should resume a full 3 seconds after the list comes to rest, continuing from whatever item the user left on screen.

Today `autoScrollRecyclerView` builds a `CountDownTimer` whose span is 3000 ms per item and whose interval is 3000 ms. Every tick picks a target into `pos`. If the previous `pos` is at or past `itemList.size() - 1`, the target wraps to 0. Otherwise it becomes `findLastCompletelyVisibleItemPosition() + 1`, and the tick asks the layout manager to smooth-scroll there. When the span ends, `onFinish` restarts the same timer if it is still the current one and the list still has the same layout manager. For a detached list it waits for the next attach.

Nothing in this cycle knows about the user. The timer ticks on its own clock no matter what happens on screen. If a tick lands while a finger is on the list, a smooth scroll is started under the finger, and it probably fights or interrupts the drag. Once the user releases, the next tick can come at any moment up to 3 seconds later, not 3 seconds after the user stopped.

The stale `pos` is the second half of the problem. `pos` remembers the last target the timer chose, and the wrap decision reads it, not the list. Take five items shown one per screen, with the timer's last target at 1. The user drags all the way to item 4. On the next tick `pos` is 1, which is below 4, so the target becomes 4 + 1 = 5. That is not a valid index for five items. Only the tick after that wraps to 0. If instead the user drags back to item 0 while `pos` is 4, the next tick wraps to 0 and nothing visibly happens for a whole interval.

What I want is for the timer to stop as soon as the user starts dragging. When the list settles, `pos` should be set from what is actually in view, and the timer should restart only 3 seconds after that. `RecyclerView` already reports exactly these moments through `OnScrollListener.onScrollStateChanged`. `SCROLL_STATE_DRAGGING` comes only from touch. `SCROLL_STATE_IDLE` follows both a fling and our own smooth scrolls. A flag inside the listener tells a user drag apart from the timer's own scrolls. It is set on `DRAGGING` and checked and cleared on `IDLE`, so the idle state after a programmatic scroll is ignored.

I considered leaving the timer running and just skipping ticks while dragging. That does not give a clean 3 seconds after release, because the tick phase is fixed when the timer starts. Cancelling and restarting is better, with one caveat. `CountDownTimer.start()` delivers its first `onTick` right away, as the present code already relies on when it starts. Restarting at the moment of release would therefore scroll immediately. So on release I post a `Runnable` on the list with a 3000 ms delay, and that runnable calls `start()`. The immediate first tick then lands exactly 3 seconds after the list came to rest. A fresh span also means `onFinish` keeps its meaning of one full pass per item.

On release, `pos` becomes `findLastCompletelyVisibleItemPosition()`. It falls back to `findFirstVisibleItemPosition()` when no item is completely visible, for example when a drag ends between two wide banners. With the five-item example and the user resting on item 4, `pos` becomes 4. The tick 3 seconds later sees 4 >= 4 and wraps to 0, with no out-of-range target. Resting on item 2, the tick moves to 3. If the list is empty, the first-visible fallback gives `NO_POSITION`, and the tick wraps it to 0 because -1 is not below `itemList.size() - 1`, so that path is no worse than today.

The listener, the list it sits on and any pending resume need to live on the model, next to `myTimerA`. When `autoScrollRecyclerView` is called again, which the adapter probably does on every bind of the banner section, the old listener must come off the old list. The old pending resume must be removed too, or a previous list would keep cancelling and restarting a timer that is no longer current. A small private helper unregisters both and clears the fields. It runs right after the existing cancel block. The `pos = 0` reset there stays tied to a running timer being replaced, exactly as now.

The listener and the resume both compare against the timer they were created for, not against `myTimerA` at the time of the event. `this` inside them is the listener or the runnable, so I capture the timer in a final local after `start()`. Every callback first checks `myTimerA` against it and does nothing if a newer timer has taken over. That mirrors how `onFinish` already guards itself.

`onFinish` gets one extra duty. Its early return currently covers two cases: a replaced timer, and a list that got another layout manager. In the replaced case the listener is already gone. In the layout-manager case the timer is being let go, so its listener should go too. I split the condition, and only in the second branch call the helper before returning. The resume runnable checks the layout manager as well, so a drag on a list whose layout manager has changed cancels the timer for good. In that rare case the listener stays until the next call to `autoScrollRecyclerView` removes it, which is probably the next bind.

A touch during a pending resume must not let the old runnable fire mid-drag. The `DRAGGING` branch therefore removes any pending resume as well as cancelling the timer. A release while the list is detached is unlikely, since a detached list cannot be touched. If the list detaches during the 3-second wait, the runnable still starts the timer. From there the existing `onFinish` path already waits for the next attach.

The class comment and the `pos` comment both describe behaviour this changes. The class comment gains a sentence about the pause and the 3-second resume. The `pos` comment now says it is also set from the view on release. Nothing about the public fields or the method's signature changes. The adapter keeps calling `autoScrollRecyclerView(linearLayout, rev)` and gets the same ticking when nobody touches the list.

A test should pin down several things. A drag cancels the timer, so no `smoothScrollToPosition` happens until 3000 ms after `IDLE`. The first scroll after release targets the item after the one left in view, or 0 when the last item was left in view. An `IDLE` that follows the timer's own smooth scroll does not restart anything. A second `autoScrollRecyclerView` call removes the first listener and any pending resume.

@@ -2,7 +2,9 @@
  * Describes one home-screen section, with its type, title and items, and can auto-scroll a
  * RecyclerView through those items. autoScrollRecyclerView replaces any running timer, then every
  * 3 seconds scrolls one item past the last fully visible one, wrapping to the start. When the
- * timer's span runs out it restarts itself, or waits for the list to be attached again.
+ * timer's span runs out it restarts itself, or waits for the list to be attached again. While the
+ * user drags the list the timer stops; 3 seconds after the list comes to rest it carries on from
+ * the item the user left in view.
  */
 package com.torletor.valteTo.models;
 
@@ -27,11 +29,19 @@
      * timer does not restart.
      */
     CountDownTimer myTimerA;
+    /**
+     * List that holds the drag listener of the current timer, with the listener itself and the
+     * restart posted after the user lets go, so that both can be dropped together.
+     */
+    RecyclerView scrollViewA;
+    RecyclerView.OnScrollListener scrollListenerA;
+    Runnable resumeA;
     public List<Object> itemList = new ArrayList<>();
 
 
     /**
-     * Last scroll target, kept across ticks and reset to 0 when a running timer is replaced.
+     * Last scroll target, kept across ticks, set to the item in view when the user lets go of the
+     * list and reset to 0 when a running timer is replaced.
      */
     int pos = 0;
     public DynamicHomeModel() {
@@ -49,6 +59,7 @@
             myTimerA = null;
             pos = 0;
         }
+        detachScrollListener();
         // The span is one 3000 ms tick per item, so 5 items give 15000 ms, after which onFinish
         // decides whether to restart.
         myTimerA = new CountDownTimer(3000 * itemList.size(), 3000) {
@@ -78,7 +89,12 @@
                 // Restarting here makes the cycle repeat until the timer is cancelled or the list
                 // gets another layout manager. A list off the window restarts it once it is
                 // attached again, so a list that is gone for good lets the timer go.
-                if (myTimerA != this || recyclerViewBanar.getLayoutManager() != linearLayout) {
+                if (myTimerA != this) {
+                    return;
+                }
+                if (recyclerViewBanar.getLayoutManager() != linearLayout) {
+                    // The timer is let go here, so its drag listener goes with it.
+                    detachScrollListener();
                     return;
                 }
                 if (ViewCompat.isAttachedToWindow(recyclerViewBanar)) {
@@ -106,7 +122,62 @@
             }
         }.start();
 
+        // Captured so the listener can tell whether this timer is still the current one.
+        final CountDownTimer started = myTimerA;
+        scrollListenerA = new RecyclerView.OnScrollListener() {
+            boolean dragging = false;
 
+            @Override
+            public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
+                if (myTimerA != started) {
+                    return;
+                }
+                if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                    // No scrolling under the finger, and no restart left over from an earlier
+                    // release.
+                    dragging = true;
+                    started.cancel();
+                    if (resumeA != null) {
+                        recyclerView.removeCallbacks(resumeA);
+                        resumeA = null;
+                    }
+                } else if (newState == RecyclerView.SCROLL_STATE_IDLE && dragging) {
+                    dragging = false;
+                    // Carry on from the item the user left in view, not from the last target.
+                    int last = linearLayout.findLastCompletelyVisibleItemPosition();
+                    pos = last != RecyclerView.NO_POSITION ? last : linearLayout.findFirstVisibleItemPosition();
+                    // start() ticks at once, so the first scroll comes 3000 ms after the release.
+                    resumeA = new Runnable() {
+                        @Override
+                        public void run() {
+                            resumeA = null;
+                            if (myTimerA == started && recyclerView.getLayoutManager() == linearLayout) {
+                                started.start();
+                            }
+                        }
+                    };
+                    recyclerView.postDelayed(resumeA, 3000);
+                }
+            }
+        };
+        recyclerViewBanar.addOnScrollListener(scrollListenerA);
+        scrollViewA = recyclerViewBanar;
+    }
+
+    /**
+     * Unregisters the drag listener of the current timer and drops a restart still waiting after
+     * the user let go.
+     */
+    private void detachScrollListener() {
+        if (scrollViewA != null) {
+            scrollViewA.removeOnScrollListener(scrollListenerA);
+            if (resumeA != null) {
+                scrollViewA.removeCallbacks(resumeA);
+            }
+        }
+        scrollViewA = null;
+        scrollListenerA = null;
+        resumeA = null;
     }
 
 
